Keys whose identifiers compare as equal, or that both lack one, count as ties, so their sorted order is whatever the input order was. Callers should be able to supply an ordering of the keys themselves to settle ties. Existing callers must keep today's order.

The comparison ends by returning comparator.compare(v1, idx), and the comment there says the result comes entirely from fallbackComparator. That comparator only receives the two looked-up values, never the keys they belong to. When the values are equal, or both are null and the comparator treats nulls as equal, the answer is 0 and nothing in the class can separate the keys. SectionGrouper sorts a list of keys from grouped data with this comparator, so tied keys probably stay in whatever order the grouping produced, assuming that sort is stable.

A smarter fallbackComparator cannot solve this, because chaining another rule onto it would still compare identifiers. A caller could chain a second comparator around the whole object, but the class implements the raw Comparator type, so that means unchecked code at each call site. I prefer an optional third constructor argument, held in keyTieBreaker and given the raw keys x and y only when the first comparison returns 0. Always breaking ties by natural key order would be simpler, but it would silently reorder lists for callers that never asked for it. The two-argument constructor therefore passes null, and null means ties stay ties.

Take keys "beta" and "alpha" that both resolve to "id7", with a nulls-last natural-order fallbackComparator. Today the result is 0. With natural order as the tie breaker it becomes 1, so "alpha" sorts first; built with two arguments it is still 0. If the identifiers are "a" and "b", the result is -1 in every case and the tie breaker is never called.

Two keys without identifiers reach the tie breaker too, provided fallbackComparator returns 0 for two nulls. If the tie breaker also returns 0, the keys remain tied. The comment about where the result comes from has to change, since it would no longer hold. A test should pin down the equal-identifier case, the both-missing case, that differing identifiers ignore the tie breaker, and that the two-argument constructor still yields 0 on a tie.

@@ -14,6 +14,8 @@
 
     public final Comparator fallbackComparator;
     public final Map entriesByKey;
+    /** Orders the keys themselves when their identifiers tie; null leaves ties as they are. */
+    public final Comparator keyTieBreaker;
 
     /**
      * compare unboxes the result to int, so a remainder other than 9181 returns null and throws
@@ -66,16 +68,27 @@
                         }
                     }
                 }
-                // The result, including how nulls sort, comes entirely from fallbackComparator.
-                return comparator.compare(v1, idx);
+                // How identifiers and nulls sort comes entirely from fallbackComparator. Only a
+                // tie there is passed on to keyTieBreaker, which sees the keys instead.
+                int order = comparator.compare(v1, idx);
+                if (order == 0 && keyTieBreaker != null) {
+                    return keyTieBreaker.compare(x, y);
+                }
+                return order;
             default:
                 return null;
         }
     }
 
     public SyncOrderComparator(Comparator comparator, Map map) {
+        this(comparator, map, null);
+    }
+
+    /** tieBreaker receives the two keys, not their identifiers, and may be null. */
+    public SyncOrderComparator(Comparator comparator, Map map, Comparator tieBreaker) {
         fallbackComparator = comparator;
         entriesByKey = map;
+        keyTieBreaker = tieBreaker;
     }
 
     public Object invoke(int commandKey, Object... params) {
